A node can only be looked up by tag name going upwards: the parent-walk search starts at the node itself and climbs to the root. Code holding a container node that needs a nested tag has to walk `children()` and compare raw tag bytes itself. I want two lookups by tag name that go downwards: one returning a node's direct children with a given name, and one returning the first matching node anywhere below it.

Today the tree has one name-based query, `findByName`. It builds `new String(tn.data)` for the current node and compares it to the requested name. If they differ it moves to `tn.parent`, and it stops on a match, at the root (`tn == null`) or when `FrameBuilder.done` is set. So it answers "which enclosing tag is called X". It never answers "which tag inside me is called X". `children()` only hands out a raw enumeration, so every caller that wants a nested tag has to cast each element and rebuild the type string itself.

I will add two small public methods beside the existing accessors, both comparing names exactly the way `findByName` does, via `new String(data).equals(name)`. That keeps the encoding behaviour identical across all three lookups. The first returns an `Enumeration` of the direct children whose tag matches, in insertion order. I return an `Enumeration` because that is what `children()` already returns, so callers use the two the same way. The matches go into a fresh `Vector`, so the live `children` vector is never exposed for a filtered view. The second is a depth-first, pre-order search below the node. It checks each child, then recurses into that child before moving on to the next sibling. That gives the first match in document order, which matches the order tags are read from the stream.

I considered widening `findByName` to search downward when the upward walk fails. I rejected it: it would silently change the result for existing callers who rely on it returning null when no ancestor matches. The descendant search also deliberately excludes the node itself. `findByName` already covers the self case, and including it would make "find below" and "find enclosing" overlap. Like `release()`, the recursive search checks `FrameBuilder.done` after each child and stops early, so a cancelled build does not keep traversing a large tree.

Edge cases: a leaf node has an empty `children` vector, so both methods fall through immediately. The filter returns an empty enumeration and the search returns null. A name that occurs at several depths yields the shallowest one only if it comes earlier in pre-order. For example, a root with children A (which holds B) and a later sibling B finds the nested B first. Nodes that have been through `release()` have null `data`. Like `findByName`, these lookups are not meant to be used on released trees.

Take a root with children A and C, where A has a child B. Under the present lines, `findByName("B")` called on the root compares the root's name, moves to its null parent and returns null. Nothing else reaches B. Under the new lines, `findDescendantByName("B")` on the root checks A, recurses into A, matches B and returns it. `childrenByName("B")` on the root yields nothing, while on A it yields B. A test should pin down exactly these cases, plus pre-order ordering with duplicate names and the exclusion of the starting node.

@@ -155,6 +155,18 @@
 		return children.elements();
 	}
 
+	public Enumeration childrenByName(String name) {
+		Vector matches = new Vector();
+		Enumeration iEnum = children.elements();
+
+		while (iEnum.hasMoreElements()) {
+			TagNode tn = (TagNode) iEnum.nextElement();
+			if (new String(tn.data).equals(name))
+				matches.addElement(tn);
+		}
+		return matches.elements();
+	}
+
 	public void removeChild(TagNode childNode) {
 		children.removeElement(childNode);
 	}
@@ -235,6 +247,23 @@
 				break;
 		}
 		return tn;
+	}
+
+	public TagNode findDescendantByName(String name) {
+		// depth-first, pre-order search below this node (excluding itself)
+		Enumeration iEnum = children.elements();
+
+		while (iEnum.hasMoreElements()) {
+			TagNode tn = (TagNode) iEnum.nextElement();
+			if (new String(tn.data).equals(name))
+				return tn;
+			TagNode found = tn.findDescendantByName(name);
+			if (found != null)
+				return found;
+			if (FrameBuilder.done)
+				break;
+		}
+		return null;
 	}
 
 	private void readBounds(InputStream inputStream) throws IOException {
